In the correction list, folding a student group does not last. As soon as the row is bound again, for instance after scrolling away and back or after the list refreshes, the group springs open and the teacher has to fold it again. With several large groups this makes folding nearly useless.

A folded group should stay folded until the teacher opens it, for as long as the same list is on screen, and it must never affect another group. Applying a different student list to a group should still open it, and it should then stay open. Arrow and grid should always agree.

The fold state today lives only in two views: the selected flag of ivFold and the visibility of gridView. Nothing else records that a teacher folded a group. setData then sets both unconditionally, ivFold.setSelected(true) and gridView.setVisibility(View.VISIBLE), and its own comment says that each bind starts expanded.

That reset exists for a good reason. getView takes a recycled row's ViewHolder from the tag and calls setData on it, so a row that was showing one group may be about to show another. Without a reset, the fold of the old group would leak into the new one. The reset is therefore right about the views but wrong about the user's choice, because there is no other place the choice could be read back from.

The cure is to keep the choice outside the row. The adapter outlives any single row and already hands shared objects to each bind, such as info and the click listener, so it is the natural owner. I give it a set of folded groups and pass that to the holder along with the rest. The holder reads it when binding and writes to it when the icon is tapped.

The simpler idea of dropping the two reset lines in setData does not work, for the recycling reason above. Storing a flag in the holder fails the same way, since a holder belongs to a row and not to a group. Putting a flag on CorrectModel would survive rebinding, but it would push a display detail into a model that other code probably shares, and it would reach beyond this adapter.

The next question is the key. Position is tempting because getView has it, but if a group is inserted or removed ahead of a folded one, the fold would jump to a neighbour. The model object follows its group. I compare by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap, because I don't want the result to depend on whether CorrectModel defines equality or on fields that change while the list is shown. The consequence is that a reload which builds new model objects starts expanded, which is reasonable for fresh data.

Take a group A with 3 students. The teacher taps the icon: under the present lines ivFold goes to unselected and gridView to GONE. The row is recycled and A is bound again, and setData puts them back to selected and VISIBLE, so A is open. Under the new lines the tap also puts A in the set; on the next bind contains(A) is true and the list is not empty, so the icon is unselected and the grid is GONE, as the teacher left it.

Now let the same row be reused for group B, which nobody has folded. The set does not contain B, so setFolded(false) runs, the icon is selected and the grid VISIBLE. That matches what B gets today, and A's entry is untouched because the holder switches its group field to B before it calls setFolded.

Both views and the set should change together, so one private method, setFolded, does all three. The tap handler, the bind and update go through it. The handler currently flips the icon on every tap and toggles the grid only when its adapter has a positive count, which means the two could drift apart if the grid were empty while the icon was still showing. With the flip moved inside the count check, a tap on an empty grid does nothing at all. The existing comment says the icon is hidden for an empty grid anyway, so this should hardly ever be seen.

Empty groups need one more decision. If a folded group comes back with no students, there is no icon to unfold it with, so holding on to the fold would be pointless. The bind therefore treats an empty group as expanded and forgets its fold. If students appear in it later, it opens, which is also what a teacher would want when a group fills up.

update is the other place that forces the row open. I keep that, since someone who applies another student list wants to see the result. But it must clear the remembered fold too; otherwise the row would open now and snap shut on the next bind. Calling setFolded(false) does both. update already depends on setData having run, because it reads the title format from textView's tag, so the group and the set are always in place by then.

ViewHolder and its three-argument setData are public, so I keep that signature. DingZhengFragment builds its own RevisingClassInfo, which suggests that holders are probably bound outside this adapter as well. The three-argument form passes a fresh, empty set on each call, so such a bind starts expanded just as it does now, and taps still work because there is a real set to write to. The new four-argument form is package-private, as only getView needs it. I prefer the fresh set to a null that setFolded would have to check for.

The warning link needs no special handling. The scan for failed uploads and the showReUpload call still run after the fold has been applied, and neither depends on whether the grid is visible. A group that is bound folded can therefore still show its link, which is useful: the teacher learns about a failed upload without opening the group.

There is a small cost: the set holds strong references to folded models for as long as the adapter lives, including models that may since have left the list. Only groups folded by hand are in there, so the number stays tiny. Pruning on every data change would risk losing folds when a list is cleared and refilled with the same objects, so I leave it out. The state is also not saved when the screen is rebuilt, as a new adapter starts with an empty set.

A test should bind two groups through getView, tap the icon of the first, then reuse its row for the second and bind the first again: the second must be open and the first folded, with icon and grid agreeing each time. Further cases worth pinning down are a second tap that opens the group for good, update on a folded group followed by another bind, which must leave it open, a folded group that becomes empty, and the three-argument setData, which must always give an expanded row.

@@ -38,7 +38,10 @@
 import com.iflytek.newclass.app_teacher_core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CorrectAdapter extends BaseAdapter {
 
@@ -57,6 +60,13 @@
      */
     RevisingClassInfo info;
     private String mUserId;
+
+    /**
+     * Groups the user has folded, compared by identity so that a fold follows its group and not
+     * its position. Shared with every row, which reads it on bind and writes it on a fold tap.
+     */
+    private final Set<CorrectModel> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CorrectModel, Boolean>());
 
     public CorrectAdapter(Context context,List<CorrectModel> datas, String token, String homeWorkId, String classId, int hwType, String userId, IOnCorrectItemClickListener listener) {
         this.datas = datas;
@@ -94,8 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, so every view state set in setData is
-        // reset on reuse.
-        holder.setData(bean, info,mIOnCorrectItemClickListener);
+        // reset on reuse; the fold state is restored from mFoldedGroups.
+        holder.setData(bean, info, mIOnCorrectItemClickListener, mFoldedGroups);
         return convertView;
     }
 
@@ -118,6 +128,16 @@
          * tapped, so a tap acts on the last scanned list.
          */
         List<CorrectStudentModel> failedList;
+
+        /**
+         * Group currently bound to this row; replaced on every bind.
+         */
+        private CorrectModel mGroup;
+
+        /**
+         * Folded groups as given to the last setData; setFolded keeps it in step with the views.
+         */
+        private Set<CorrectModel> mFoldedGroups;
 
         public ViewHolder(View convertView, String userId, IOnCorrectItemClickListener listener) {
             this.root = convertView;
@@ -182,10 +202,23 @@
         }
 
         /**
+         * Binds the row without any remembered fold state, so it always starts expanded.
          * The listener passed here replaces the one given at construction and is the one update
          * hands to later grids.
          */
         public void setData(CorrectModel bean, final RevisingClassInfo info, IOnCorrectItemClickListener listener) {
+            setData(bean, info, listener,
+                    Collections.newSetFromMap(new IdentityHashMap<CorrectModel, Boolean>()));
+        }
+
+        /**
+         * Binds the row and folds it if foldedGroups contains the group. The set is kept and
+         * changed when the user folds or unfolds this row, so it must be modifiable.
+         */
+        void setData(CorrectModel bean, final RevisingClassInfo info, IOnCorrectItemClickListener listener,
+                     Set<CorrectModel> foldedGroups) {
+            mGroup = bean;
+            mFoldedGroups = foldedGroups;
             mIOnCorrectItemClickListener = listener;
 
             // Class info is kept on the row under a tag id so update can read it back without a
@@ -200,17 +233,16 @@
             // update therefore needs setData to have run first.
             textView.setTag(bean.getTitleFmt());
             gridView.setAdapter(new StudentCorrectAdapter(infos, listener, root.getContext()));
-            // Each bind starts expanded: fold icon selected and grid visible.
-            ivFold.setSelected(true);
-            gridView.setVisibility(View.VISIBLE);
+            // Each bind restores the group's own fold state. A group without students has no icon
+            // to unfold it with, so it is never kept folded.
+            setFolded(foldedGroups.contains(bean) && !infos.isEmpty());
             ivFold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( final View v) {
-                    ivFold.setSelected(!ivFold.isSelected());
-                    // The icon state flips on every tap, but the grid toggles only when it has
-                    // students; with an empty grid showReUpload hides the icon anyway.
+                    // Only a grid with students can be folded; with an empty grid showReUpload
+                    // hides the icon anyway.
                     if (gridView.getAdapter().getCount() > 0) {
-                        gridView.setVisibility(gridView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        setFolded(gridView.getVisibility() == View.VISIBLE);
                     }
                 }
             });
@@ -220,16 +252,31 @@
         }
 
         /**
-         * Replaces the grid with another student list and resets title, fold and re-upload state
-         * as setData does; filterType is not read here.
+         * Replaces the grid with another student list and resets title and re-upload state as
+         * setData does. The group is always expanded and its remembered fold dropped, so that the
+         * new list is seen and later binds keep it open; filterType is not read here.
          */
         public void update(List<CorrectStudentModel> correctStudentModels,@GetListByStuRequest.GetListByStuType int filterType) {
             final RevisingClassInfo info = (RevisingClassInfo) root.getTag(R.id.key_iv_close);
             textView.setText(Html.fromHtml(String.format(textView.getTag().toString(), correctStudentModels.size())));
             gridView.setAdapter(new StudentCorrectAdapter(correctStudentModels, mIOnCorrectItemClickListener, root.getContext()));
-            ivFold.setSelected(true);
-            gridView.setVisibility(View.VISIBLE);
+            setFolded(false);
             showReUpload(!CommonUtils.isEmpty(extraUploadFailed(correctStudentModels)));
+        }
+
+        /**
+         * Folds or expands the bound group and remembers the choice; icon, grid and remembered
+         * state change only here, so they always agree.
+         */
+        private void setFolded(boolean folded) {
+            if (folded) {
+                mFoldedGroups.add(mGroup);
+            } else {
+                mFoldedGroups.remove(mGroup);
+            }
+            // The icon is selected while the group is expanded.
+            ivFold.setSelected(!folded);
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         private void showReUpload( boolean visible) {
